Trimming the tag list when it reaches its cap can throw away the wrong tags. Today the dialog removes tags from the end of the list without checking what they are. If one of them is currently selected, or is one of the fixed tags, it disappears from the tag list but stays in the selection. The user ends up with a chosen tag they can no longer see or toggle in the tags list.

Trimming should only drop tags the user has not chosen and that are not fixed. If that means the list briefly goes above the cap, that is preferable to losing a chosen tag.

The dialog keeps two lists. `tags` is the caller's own list of every known tag and is edited in place. `selectedTags` is the dialog's own copy of the caller's selection, with the saved presets for `presetKey` merged in. `trimTags` enforces `maxTags` on `tags`. It works out an excess once, as the smaller of the list size and size plus one minus `maxTags`. It then pops that many entries off the tail. In the program, `MultiCallbackListener.onResult` calls `trimTags` before appending a new tag to both lists, and the tags adapter calls it as well.

The weakness is that the loop never looks at what it removes. Anything at the tail goes, whether or not it also sits in `selectedTags` or in `fixedTags`. Those two lists are exactly the tags the user has committed to. The selection is reported through `onTagsSelected` on confirm. The fixed tags are the ones the dialog hands to the preset adapter, and its reset path copies them back into the selection.

Removing such a tag from `tags` leaves `selectedTags` holding an entry that no longer exists in the tag list. The list under the tag adapter then no longer shows that tag. The confirm handler still passes both live lists to the listener, so the caller receives a selection that is not a subset of the tag list it got back.

A small example makes this concrete. Take `maxTags` of 3, `tags` of [a, b, c] and `selectedTags` of [c]. The excess is min(3, 4 − 3), which is 1, so the present loop removes c and leaves [a, b]. After `onResult` appends d, `tags` is [a, b, d] and `selectedTags` is [c, d]. The selected c is gone from the tag list.

What I want is for the same call to step over c and remove b instead. That leaves [a, c], which becomes [a, c, d] once d is appended. The selection stays consistent with the list.

I will keep the shape of the existing rule rather than invent a new eviction policy. The excess is still computed once from the size before anything shrinks, with the same formula. A zero or negative excess still removes nothing, and I make that an explicit early return. The scan still starts at the tail, where new tags land, so the "most recently added go first" order the comment promises still holds among the tags that may be removed.

The only difference is that protected entries are skipped. A `ListIterator` opened at `tags.size()` and walked with `previous()` suits this well. It lets me skip an entry without disturbing indices and remove the current one with `iterator.remove()`. The old code's `list.remove(list.size() - 1)` only ever touched the last slot. It could not express "remove the last one that is not protected".

For the protected set I build a `HashSet` once per call from `selectedTags` plus `fixedTags`. I put that in a small private helper. Checking `contains` on the two `ArrayList`s for every step of the walk would work too. But a set makes each check constant time, and it keeps the trimming loop about one question: is this tag kept or not.

`fixedTags` is null until `setFixedTags` runs, as its own field comment says, so the helper has to treat null as "no fixed tags". Because the helper reads the field at trim time, fixed tags set after construction take effect on the next trim with no extra wiring in `setFixedTags`. I note that with a comment there.

An alternative the code might suggest is to keep the blind tail removal and then delete the trimmed tags from `selectedTags` as well, so the two lists agree again. I reject that. It silently drops a tag the user picked, and saved presets live in the selection, so it would also drift from what is stored under `presetKey`.

Another option is to fall back to removing protected tags when there are not enough unprotected ones. That reintroduces the bug in exactly the case where the user has chosen many tags. Instead, when fewer removable tags exist than the excess asks for, I remove what I can and stop.

Stopping early means `maxTags` becomes a soft cap. After the new tag is appended, the list can end up above it. I will state that in the `maxTags` and `trimTags` comments.

Edge cases follow from the formula and the walk. If `tags` is [a, b, c], `maxTags` is 3 and all three are selected, the excess is 1 but nothing is removable. The list is left at three and goes to four after the append, where today it would have lost c.

If `maxTags` is 0 or negative, the excess equals the size, as it does now. The walk then removes every unprotected tag and keeps the chosen ones, rather than clearing the list entirely.

Duplicates in `tags` are handled entry by entry, since the iterator visits each occurrence. A null entry is harmless in a `HashSet`. The caller's list must still support removal, as it did before, because the old code removed from it too.

Nothing else changes for callers. The confirm path, the constructor's preset merge and `setFixedTags`'s call into the preset adapter stay as they are. The visible differences are which tags are trimmed and that the cap can now be exceeded when the chosen tags would otherwise be lost.

Several comments need updating. The class header describes what `trimTags` does, and the field comments for `fixedTags`, `maxTags` and `selectedTags` each gain a sentence about their role in trimming. The old tail-removal comment inside `trimTags` is rewritten to describe the skipping. The header also needs `HashSet`, `ListIterator` and `Set` imported alongside `ArrayList` and `List`.

A test should pin the example above: [a, b, c], cap 3, selection [c] gives [a, c], with fixed tags null. A second case should put b in the fixed tags as well, giving [b, c] and removing a. A third should select everything and assert the list is untouched. A fourth, below the cap, should assert nothing is removed.

@@ -2,8 +2,9 @@
  * Tag picker dialog built on MessageDialog with two flexbox lists: all known tags and the selected
  * tags. The selected list starts as a copy of the given selection merged with the saved system
  * presets for presetKey. The tags list is the caller's own list object and is edited in place. New
- * tags arrive through MultiCallbackListener.onResult, which calls trimTags first; the confirm
- * button reports both lists to the listener and then dismisses.
+ * tags arrive through MultiCallbackListener.onResult, which calls trimTags first; trimming never
+ * removes a tag that is selected or fixed, so every selected tag that was in the tags list stays
+ * there. The confirm button reports both lists to the listener and then dismisses.
  */
 package com.velrero.blackmirror.views;
 
@@ -19,23 +20,27 @@
 import com.velrero.blackmirror.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public final class TagsSelectorDialog extends MessageDialog {
     public static final int defaultMode = 0;
     /**
      * Null until setFixedTags is called, so the constructor hands this null value to the preset
-     * adapter.
+     * adapter. trimTags never removes these tags; null counts as having no fixed tags.
      */
     public ArrayList<String> fixedTags;
     public boolean showAddButton;
     /**
-     * The limit used by trimTags; the constructor always overwrites the 1000 initializer.
+     * The limit used by trimTags; the constructor always overwrites the 1000 initializer. It is a
+     * soft cap: when only selected or fixed tags are left to remove, the list may go above it.
      */
     public int maxTags = 1000;
     /**
      * A copy of the caller's selection, so adding here does not change the list that was passed
-     * in.
+     * in. Tags in this list are kept by trimTags.
      */
     public final ArrayList<String> selectedTags;
     public final List<String> tags;
@@ -111,15 +116,39 @@
         // The count to remove is worked out once, before the list shrinks. With exactly maxTags
         // entries, one is removed, so adding a tag lands back on maxTags. Below that nothing is removed.
         int excess = Math.min(this.tags.size(), (this.tags.size() + 1) - this.maxTags);
-        // Removes from the tail, where onResult appends, so the most recently added tags go first;
-        // a zero or negative count removes nothing.
-        for (int i = 0; i < excess; i++) {
-            List<String> list = this.tags;
-            list.remove(list.size() - 1);
+        // A zero or negative count removes nothing.
+        if (excess <= 0) {
+            return;
+        }
+        Set<String> keep = collectProtectedTags();
+        // Walks back from the tail, where onResult appends, so the most recently added tags go
+        // first. Selected and fixed tags are stepped over; when too few other tags remain, fewer
+        // are removed and the list can end up above maxTags once the new tag is added.
+        ListIterator<String> iterator = this.tags.listIterator(this.tags.size());
+        while (excess > 0 && iterator.hasPrevious()) {
+            if (keep.contains(iterator.previous())) {
+                continue;
+            }
+            iterator.remove();
+            excess--;
         }
     }
 
+    /**
+     * Tags that trimTags never removes: everything currently in selectedTags plus the fixed tags,
+     * if any have been set.
+     */
+    private Set<String> collectProtectedTags() {
+        Set<String> keep = new HashSet<>(this.selectedTags);
+        if (this.fixedTags != null) {
+            keep.addAll(this.fixedTags);
+        }
+        return keep;
+    }
+
     public final void setFixedTags(ArrayList<String> arrayList) {
+        // trimTags reads this field each time it runs, so the new fixed tags are kept from the
+        // next trim on.
         this.fixedTags = arrayList;
         this.presetAdapter.setFixedTags(arrayList);
     }
